The scheme-handler tests check every renmerel:// host inside one test method. The first host that breaks stops the method, so the hosts after it are never checked and the report names only one test. A wrong route also fails without saying which link caused it. There are two gaps as well. Nothing checks that `renmerel://article/42` lands on `/app/post`. The external-browser case dereferences the started intent without checking it exists, so a missing hand-off shows up as a bare NullPointerException. I want one test per kind of link, failure messages that name the link, and those two gaps covered.

At present `eachHostLandsOnItsRoute` opens seven links one after another. These are post, article, feature, internal browser, my/collection, an unknown host with a path, and a bare host. The helper `open` builds the handler activity for the link, asserts that exactly one postcard was recorded, and removes and returns it. The path checks that follow are plain `assertEquals(expected, postcard.getPath())` calls with no message. The "browser without a target" case sits at the end of `anExternalBrowserLinkIsHandedToTheSystem` and builds its own activity inline.

Because all of this lives in one method, one broken mapping hides the rest. Say the post route regresses. The assertion on `"/app/post"` throws, and feature, browser, the renamed route and the fallback are never exercised. The report shows one failing test named for every host, with an expected/actual pair and no link. To learn how far the breakage reaches, someone has to fix the first failure and run the suite again.

There are two real gaps too. The article link is checked only for `POST_WORD_PRESS_ID == "42"`, never for its path. A change that routed article somewhere else but kept the parameter would pass. In the external test, `started` comes from `getNextStartedActivity()` and is dereferenced at once through `started.getAction()`. If the handler stops handing the link to the system, the failure is a NullPointerException inside the test, not an assertion that explains itself.

Take `renmerel://article/42` as an example. Today the test passes whenever the recorded postcard carries `POST_WORD_PRESS_ID=42`, whatever its path. With the new lines the same link goes through a helper that asserts the path is `/app/post` and uses the link as the failure message. A path like `/app/article` would then fail with "renmerel://article/42" in the report. For `renmerel://post/42` with a broken route, the old method aborts before feature is tried. In the new layout only `postAndArticleLandOnThePostById` fails, and the feature, browser, renamed, unknown-host and bare-host tests still run and report on their own.

I add two small helpers next to `open`. `openAt(link, path)` calls `open`, asserts the path with the link as the message, and returns the postcard so callers can still read query parameters. `openNowhere(link)` builds the activity and asserts, with the link as the message, that nothing was started and nothing was recorded. It is exactly the pair of checks the inline "goes nowhere" block makes today, so that block becomes a one-line test. Keeping `open` unchanged matters because its count check, exactly one navigation per link, is the strongest check in the file. `openAt` layers on top of it and does not replace it.

I split the big method along the lines its own comments already draw. Post and article share one test because article is an alias for the same route and parameter. Feature with its `POST_SSO_ID` gets its own test. The internal browser keeps its decoded `BROWSER_URL` and `disable_block` checks. The renamed my/collection route, the unknown host joined into `/app/user_center/reputation` with `tab=2` passed through, and the bare `index` host each get a test. Every existing assertion survives, either word for word or folded into `openAt`, which asserts the same path plus a message. Nothing is loosened.

I could have kept one method and just added messages. That fixes the "which link" question but not the masking, because the method still stops at the first failure. A parameterised runner would be another route, but the cases do not share a shape. Some check one query parameter, one checks two, and some check none. Forcing them into rows would hide the per-host comments that explain why each expectation holds. Plain separate methods fit the file's existing style best.

Splitting is safe with respect to shared state. `recorder` is a `@Rule` field, so each test method gets a fresh instance with an empty `seen` list. `forgetServices` runs before every method, so each one rebuilds ARouter's services against its own application. The old comment on `open` about removing the postcard still holds within each test. The "browser/other" check used to rely on the external case having recorded nothing. It now starts from a clean recorder regardless.

In the external test I add `assertNotNull` on `started`, with a message saying the external link started nothing, before reading its action and data. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The rest of that test stays as it is: the registered resolve info, the expected `ACTION_VIEW`, the data string `http://127.0.0.1/page`, and the zero-navigation check. Only the trailing no-target block moves out into `aBrowserLinkWithoutATargetGoesNowhere`.

A few edge cases deserve care. The bare host `renmerel://index` has no path, and `openAt` still expects exactly one postcard for it, as before. The unknown host test keeps checking `tab` through the returned postcard, so `openAt` must return it rather than swallow it. For the renamed route only the path matters, so its test ignores the return value. The long internal-browser link wraps the expected path onto a continuation line, indented eight spaces as the file's other wrapped calls are.

What the tests should pin down is unchanged in substance, only sharper. Every known host maps to its route. Post and article both carry `POST_WORD_PRESS_ID` and now both land on `/app/post`. Feature carries `POST_SSO_ID`. The internal browser decodes `link` and maps `allow_scheme=1` to `disable_block=1`. my/collection becomes `/app/my_favorite`. Unknown hosts are joined as they stand, and the external link reaches the system without touching ARouter. A browser link with neither target starts nothing and navigates nowhere.

@@ -1,6 +1,7 @@
 package com.renmerel.activitys.core.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,66 @@
         return recorder.seen.remove(0);
     }
 
+    /** Opens a link and checks that it lands on the given route, naming the link on failure. */
+    private Postcard openAt(String link, String path) {
+        Postcard postcard = open(link);
+        assertEquals(link, path, postcard.getPath());
+        return postcard;
+    }
+
+    /** Opens a link that must neither navigate through ARouter nor start another activity. */
+    private void openNowhere(String link) {
+        RenmerelSchemeHandlerActivity activity = Robolectric.buildActivity(RenmerelSchemeHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(link, 0, recorder.seen.size());
+    }
+
     @Test
-    public void eachHostLandsOnItsRoute() {
-        Postcard post = open("renmerel://post/42");
-        assertEquals("/app/post", post.getPath());
+    public void postAndArticleLandOnThePostById() {
+        Postcard post = openAt("renmerel://post/42", "/app/post");
         // The id from the link's path becomes a query parameter on the postcard's uri.
         assertEquals("42", post.getUri().getQueryParameter("POST_WORD_PRESS_ID"));
 
-        assertEquals("42", open("renmerel://article/42").getUri().getQueryParameter("POST_WORD_PRESS_ID"));
+        // article is another name for post: same route, same parameter.
+        Postcard article = openAt("renmerel://article/42", "/app/post");
+        assertEquals("42", article.getUri().getQueryParameter("POST_WORD_PRESS_ID"));
+    }
 
-        Postcard feature = open("renmerel://feature/7");
-        assertEquals("/app/post", feature.getPath());
+    @Test
+    public void featureLandsOnThePostBySsoId() {
+        Postcard feature = openAt("renmerel://feature/7", "/app/post");
         assertEquals("7", feature.getUri().getQueryParameter("POST_SSO_ID"));
+    }
 
+    @Test
+    public void internalBrowserLinkLandsOnTheBrowser() {
         // The encoded link parameter arrives decoded under BROWSER_URL, and allow_scheme=1 is
         // carried on as disable_block=1.
-        Postcard browser = open("renmerel://browser/internal?link=http%3A%2F%2F127.0.0.1%2Fpage&allow_scheme=1");
-        assertEquals("/app/browser", browser.getPath());
+        Postcard browser = openAt("renmerel://browser/internal?link=http%3A%2F%2F127.0.0.1%2Fpage&allow_scheme=1",
+                "/app/browser");
         assertEquals("http://127.0.0.1/page", browser.getUri().getQueryParameter("BROWSER_URL"));
         assertEquals("1", browser.getUri().getQueryParameter("disable_block"));
+    }
 
+    @Test
+    public void aRenamedRouteKeepsItsNewName() {
         // my/collection is one of the renamed routes, so it does not become /app/my/collection.
-        assertEquals("/app/my_favorite", open("renmerel://my/collection").getPath());
+        openAt("renmerel://my/collection", "/app/my_favorite");
+    }
 
+    @Test
+    public void anUnknownHostIsJoinedIntoTheRoute() {
         // An unknown host and path are joined into the route unchanged: user_center/reputation
         // gives /app/user_center/reputation, and tab=2 passes through as it was.
-        Postcard other = open("renmerel://user_center/reputation?tab=2");
-        assertEquals("/app/user_center/reputation", other.getPath());
+        Postcard other = openAt("renmerel://user_center/reputation?tab=2", "/app/user_center/reputation");
         assertEquals("2", other.getUri().getQueryParameter("tab"));
-        assertEquals("/app/index", open("renmerel://index").getPath());
+    }
+
+    @Test
+    public void aBareHostLandsOnItsRoute() {
+        // With no path, the host alone names the route.
+        openAt("renmerel://index", "/app/index");
     }
 
     @Test
@@ -91,14 +123,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("renmerel://browser/external?link=http%3A%2F%2F127.0.0.1%2Fpage"));
         RenmerelSchemeHandlerActivity activity = Robolectric.buildActivity(RenmerelSchemeHandlerActivity.class, intent).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the external link started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/page", started.getDataString());
         // The external case never goes through ARouter.
         assertEquals(0, recorder.seen.size());
-        // a browser link without a target goes nowhere
-        activity = Robolectric.buildActivity(RenmerelSchemeHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("renmerel://browser/other"))).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, recorder.seen.size());
+    }
+
+    @Test
+    public void aBrowserLinkWithoutATargetGoesNowhere() {
+        openNowhere("renmerel://browser/other");
     }
 }
